deleteAccount and getAccount each spell out the same long read of a full account row: seven column lookups and six decodes feeding one long constructor call. The two copies must be kept in step by hand whenever a column or the decoding changes. I want one shared row reader used by both methods. Results, return values and the exceptions callers see must stay exactly as they are.

Both by-id lookups run the same query, SELECT * FROM email_accountstable WHERE _ID=?, and call moveToFirst without checking it. Each then resolves _id, email_name, email_address, email_password, positive_photo_filepath, back_photo_filepath and audio_filepath with getColumnIndexOrThrow. Each builds an AccountRecord2 from getInt on the id and cryptString(false) on the six strings. The one difference is cosmetic: getAccount first pulls three decoded strings into locals, while deleteAccount nests every decode inside the constructor call. If a column is added or renamed, or the decoding changes, both copies must change together. A slip in either one would break only one of the two paths.

I will move the row read into one private static method that takes the positioned cursor and returns the decoded record. Both call sites keep their own moveToFirst and their own try/catch, so each method's error handling stays where it is now. copyAccounts also reads decoded rows in its non-reverse branch, and it could use the same helper. That loop is part of the two-branch transfer, though, and it should be simplified as a whole in its own change, so I leave it alone here. The helper is private, so no caller signature moves.

The cases to check are the failing ones. For an id with no row, the cursor is empty and the first getter on it throws. Today getAccount happens to throw on getString for the name, because that is evaluated before the constructor's getInt. deleteAccount throws on getInt. In the helper, getInt is the first argument of the constructor call, and Java evaluates arguments left to right, so it throws there. Either way the exception is a plain Exception that both catch blocks already handle. They close the cursor and leave account null. A missing column still throws from getColumnIndexOrThrow inside the helper and lands in the same handlers. The only visible shift is that getAccount now calls getInt before the cryptString calls on a valid row, and decoding has no side effect those methods depend on. The comment in deleteAccount names getInt as "below", which is no longer literally true there, so I reword it to say that reading the row throws. The getAccount javadoc still holds as written.

Take an example: getAccount(context, 7) where row 7 holds encoded values for all seven columns. Today it returns a record with id 7 and all six fields decoded by cryptString(false). With the helper it returns the same record. Now take deleteAccount(context, "9") with no row 9. Today the read throws, account stays null, the delete affects 0 rows, no file is removed and 0 is returned. The same happens with the helper.

A test should pin down both paths against one seeded row. getAccount must return every decoded field, and deleteAccount must remove the three media paths named in that row. For a missing id, getAccount must return null and deleteAccount must return 0 without touching any file.

@@ -226,18 +226,11 @@
                 // is gone. Those paths are decoded with cryptString(false) before use.
                 cursor = db.rawQuery("SELECT * FROM email_accountstable WHERE _ID=?", accIdstr);
                 if (cursor != null) {
-                    // The result of moveToFirst is not checked. For an id with no row, the getInt
-                    // below throws, the Exception handler closes the cursor, and account stays
+                    // The result of moveToFirst is not checked. For an id with no row, reading the
+                    // row throws, the Exception handler closes the cursor, and account stays
                     // null.
                     cursor.moveToFirst();
-                    int uidIndex = cursor.getColumnIndexOrThrow("_id");
-                    int nameIndex = cursor.getColumnIndexOrThrow("email_name");
-                    int emailAddrIndex = cursor.getColumnIndexOrThrow("email_address");
-                    int passwordIndex = cursor.getColumnIndexOrThrow("email_password");
-                    int positiveFilePathIndex = cursor.getColumnIndexOrThrow("positive_photo_filepath");
-                    int backFilePathIndex = cursor.getColumnIndexOrThrow("back_photo_filepath");
-                    int audioFilePathIndex = cursor.getColumnIndexOrThrow("audio_filepath");
-                    account = new AccountRecord2(cursor.getInt(uidIndex), VaultUtils.cryptString(false, cursor.getString(nameIndex)), VaultUtils.cryptString(false, cursor.getString(emailAddrIndex)), VaultUtils.cryptString(false, cursor.getString(passwordIndex)), VaultUtils.cryptString(false, cursor.getString(positiveFilePathIndex)), VaultUtils.cryptString(false, cursor.getString(backFilePathIndex)), VaultUtils.cryptString(false, cursor.getString(audioFilePathIndex)));
+                    account = readDecodedAccount(cursor);
                 }
                 if (cursor != null) {
                     cursor.close();
@@ -374,6 +367,22 @@
     }
 
     /**
+     * Builds a record from the row the cursor is on, with every field decoded by
+     * cryptString(false). Throws when a column is missing or the cursor is not on a row, so
+     * callers handle that the same way they handle any other failed read.
+     */
+    private static AccountRecord2 readDecodedAccount(Cursor cursor) {
+        int uidIndex = cursor.getColumnIndexOrThrow("_id");
+        int nameIndex = cursor.getColumnIndexOrThrow("email_name");
+        int emailAddrIndex = cursor.getColumnIndexOrThrow("email_address");
+        int passwordIndex = cursor.getColumnIndexOrThrow("email_password");
+        int positiveFilePathIndex = cursor.getColumnIndexOrThrow("positive_photo_filepath");
+        int backFilePathIndex = cursor.getColumnIndexOrThrow("back_photo_filepath");
+        int audioFilePathIndex = cursor.getColumnIndexOrThrow("audio_filepath");
+        return new AccountRecord2(cursor.getInt(uidIndex), VaultUtils.cryptString(false, cursor.getString(nameIndex)), VaultUtils.cryptString(false, cursor.getString(emailAddrIndex)), VaultUtils.cryptString(false, cursor.getString(passwordIndex)), VaultUtils.cryptString(false, cursor.getString(positiveFilePathIndex)), VaultUtils.cryptString(false, cursor.getString(backFilePathIndex)), VaultUtils.cryptString(false, cursor.getString(audioFilePathIndex)));
+    }
+
+    /**
      * Reads one account by id with every field decoded by cryptString(false). Returns null when
      * the database cannot be opened or no row has that id. moveToFirst is not checked, so getInt
      * on an empty cursor throws, the Exception handler closes the cursor, and account stays null.
@@ -389,17 +398,7 @@
                 cursor = db.rawQuery("SELECT * FROM email_accountstable WHERE _ID=?", accIdstr);
                 if (cursor != null) {
                     cursor.moveToFirst();
-                    int uidIndex = cursor.getColumnIndexOrThrow("_id");
-                    int nameIndex = cursor.getColumnIndexOrThrow("email_name");
-                    int emailAddrIndex = cursor.getColumnIndexOrThrow("email_address");
-                    int passwordIndex = cursor.getColumnIndexOrThrow("email_password");
-                    int positiveFilePathIndex = cursor.getColumnIndexOrThrow("positive_photo_filepath");
-                    int backFilePathIndex = cursor.getColumnIndexOrThrow("back_photo_filepath");
-                    int audioFilePathIndex = cursor.getColumnIndexOrThrow("audio_filepath");
-                    String emailName = VaultUtils.cryptString(false, cursor.getString(nameIndex));
-                    String emailAddress = VaultUtils.cryptString(false, cursor.getString(emailAddrIndex));
-                    String emailPassword = VaultUtils.cryptString(false, cursor.getString(passwordIndex));
-                    account = new AccountRecord2(cursor.getInt(uidIndex), emailName, emailAddress, emailPassword, VaultUtils.cryptString(false, cursor.getString(positiveFilePathIndex)), VaultUtils.cryptString(false, cursor.getString(backFilePathIndex)), VaultUtils.cryptString(false, cursor.getString(audioFilePathIndex)));
+                    account = readDecodedAccount(cursor);
                 }
                 if (cursor != null) {
                     cursor.close();
